The shared base class for the app tests repeats itself in several places. The steps that start a screen, the steps that run the main looper for a while, and the assignment of the server address to system properties are each written out more than once. The rule for collecting the texts of a view is packed into nested conditionals that are hard to read. State each of these rules once and plainly, so that a later adjustment cannot reach one place and miss another. Every existing test must keep compiling and get the same results and timings as today.

This base class holds the steps that the app tests are built from, so its own lines should be the easiest to trust. At present several of them state the same thing twice. None of this is a wrong result. The cost is that a maintainer who adjusts one copy has to remember the others, and nothing fails if one is forgotten.

The clearest case is starting a screen. `launch` builds a `SubscriptionListActivity` with `Robolectric.buildActivity`, then calls `setup()` and `get()`. `next` does the same for the class it is given, and only adds the intent that it took from the previous screen. The two chains differ in one argument. I want one private function, `startScreen`, that takes the class and an optional intent, with both callers going through it. The public signatures stay as they are, because tests call `launch()` and `next(main, AppStoreStates::class.java)` and use the typed activity that comes back.

The optional intent needs a moment's care. `launch` uses the one-argument overload of `buildActivity` today, while `startScreen` always uses the overload that takes an intent and passes null when there is none. In Robolectric the one-argument form is itself a shorthand for a null intent, and the controller then creates a default intent for the activity. The launcher screen therefore starts in the same way as before. The alternative is to keep both overloads and share only `setup().get()`, but that leaves two builder calls and removes very little.

The second repetition is the main looper. `waitFor` looks up `shadowOf(Looper.getMainLooper())` twice, once to advance by 100 milliseconds and once for the last `idle()`, and `clickMenu` looks it up again to advance by 500 milliseconds. I split this into a private property `mainLooper` and a private function `runMain`, which takes the milliseconds and wraps the `Duration`. The property has a getter instead of a stored value, because Robolectric sets up the Android environment for each test and I do not want the shadow fetched at construction time. With the getter, the lookup happens at each use, exactly as it does now.

I considered turning the last `idle()` in `waitFor` into `runMain(0)`, so that only one helper would be needed. I decide against it: `idle()` says that only work already due should run, and relying on a zero duration to mean the same would add a question for no gain. The real-time `Thread.sleep(50)` also stays inside the loop, since it gives background threads time that the looper's own clock does not give them.

Timing is what a careless version could break. Take `waitFor(1) { false }`, which tests use as a plain pause. Under the present lines `end` lies 1000 milliseconds ahead, each pass advances the looper by 100 milliseconds and sleeps for 50, and after the deadline the looper idles once more and the function returns normally. Under the new lines `end`, the condition, the 100, the 50 and the final `idle()` are all the same. In particular, I do not make a timeout fail, although that is tempting, because such a pause relies on reaching the deadline quietly.

In `startServer`, two `System.setProperty` calls give the same `server.baseUrl()` to two property names. A loop over the two names makes it plain that both must point at the stand-in server, and a third such setting would need only its name. If `baseUrl()` returns `http://127.0.0.1:8080`, both properties hold that text before and after. The names themselves are what the app presumably reads, so they remain character for character, and in the same order.

The last place is `texts`, where an `if` expression with its range and `flatMap` is followed by an `else if` and a closing `else` on one line. A `when` over the type of `view` gives each of the three cases its own line. The order does not matter, since no view is both a `ViewGroup` and a `TextView`, but `ViewGroup` is still tested before `TextView`. For a group that holds a `TextView` reading "A", a plain `View` and a `TextView` reading "B", both forms return "A" and "B" in that order, and the plain view contributes nothing. An empty group gives an empty list in both.

I see no need for a new test, since the change should have no visible effect and the tests that extend this class already exercise these helpers. What they should pin down is that `launch` and `next` return a fully set up activity, that a menu press still comes after 500 milliseconds of looper time, and that `texts` keeps its order. The new helpers are private, so subclasses gain no new names to depend on. The whole suite still has to be run to confirm that.

@@ -30,8 +30,9 @@
     @Before
     fun startServer() {
         server = StandInServer.start(File("stubs/data"))
-        System.setProperty("statestatute.server", server.baseUrl())
-        System.setProperty("statestatute.legal", server.baseUrl())
+        for (setting in listOf("statestatute.server", "statestatute.legal")) {
+            System.setProperty(setting, server.baseUrl())
+        }
     }
 
     @After
@@ -39,29 +40,41 @@
         server.stop()
     }
 
-    fun launch(): SubscriptionListActivity =
-        Robolectric.buildActivity(SubscriptionListActivity::class.java).setup().get()
+    fun launch(): SubscriptionListActivity = startScreen(SubscriptionListActivity::class.java)
 
     /** Starts the screen that [from] asked for last, checking that it is of the expected class. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return startScreen(type, intent)
     }
+
+    /** Brings a screen up to where a person can use it; without [intent] it gets a default one. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** Runs the main looper while background work (network, timers) finishes, until [done]. */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMain(100)
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** The control of the main looper, looked up at each use: it belongs to the running test. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by [millis], running the work that falls due. */
+    private fun runMain(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
     }
 
     /** Presses an item of the screen's action bar menu, as a tap on it does. */
     fun clickMenu(activity: Activity, id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runMain(500)
         val bar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!
         assertTrue(bar.menu.performIdentifierAction(id, 0))
     }
@@ -77,7 +90,10 @@
                 Purchase("""{"orderId":"x","packageName":"com.sollerex.statestatute","productId":"$it","purchaseTime":1,"purchaseState":0,"purchaseToken":"t","acknowledged":$acknowledged}""", "s")
             }.toMutableList())
 
-    fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView) listOf(view.text.toString()) else listOf()
+    /** The texts of [view] and of all views inside it, in the order of the layout. */
+    fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> listOf()
+    }
 }
